When a defended area has a required field unset, serialize just returns null, with no way to learn which field is at fault. Callers building these messages need to ask which required fields are still missing, so they can fill them or report them before encoding.

Today serialize checks _usiImpl.isInitialized() and returns null when it is false. Every mutator builds with buildPartial, so the held message can easily be missing required fields. A null return is also what a GzipUtility.zip failure or a null message gives. A caller that gets null cannot tell these cases apart, and cannot tell which field it forgot to set. The protobuf message already holds this information: findInitializationErrors reports the unset required fields by name. The wrapper simply does not expose it.

I want a public getMissingFields method that returns that list. I am not switching serialize to throw or log, because existing callers probably test for null and rely on that contract. I am also not using getInitializationErrorString, because a list is easier to check in code and to show field by field. The method lives in the wrapper next to serialize because it describes exactly the check that serialize performs. I also extend the comment above that check so it points readers to the new method, and I add the java.util.List import.

For example, a wrapper with only setDEFID("DA01") called fails isInitialized if other fields are required, so serialize returns null. The new method would then return their names, probably entries like "STATUS" or "CENTRE", depending on which fields the schema marks required. For a wrapper filled the way the weather input test fills it (DEFID, STATUS, ASSET, ALTITUDE, RADIUS and CENTRE all set), the list is empty and serialize gets past the initialization check. After clearDEFID, the list should contain the DEFID entry if that field is required.

A null _usiImpl makes the new method throw NullPointerException, just as the getters do. I leave that as it is rather than adding a special case. Nothing else changes: serialize keeps its null returns, and the stored format is untouched. A test should check that the list is empty for a fully populated area and non-empty after a required field is cleared. It should also check that serialize returns null exactly when the list is non-empty.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class TDefendedArea {
 
@@ -205,11 +206,20 @@
     _usiImpl = builder.buildPartial();
   }
 
+  /**
+   * Names the required fields that are still unset, in the form protobuf reports them. An empty
+   * list means isInitialized holds, so serialize will not refuse the message for missing fields.
+   */
+  public List<String> getMissingFields() {
+    return _usiImpl.findInitializationErrors();
+  }
+
   public byte[] serialize()
       throws InvalidProtocolBufferException {
     if (_usiImpl != null) {
       // Returns null instead of throwing when isInitialized finds a required field unset, or when
-      // GzipUtility.zip fails. Callers must test for null.
+      // GzipUtility.zip fails. Callers must test for null, and getMissingFields names the required
+      // fields behind the first case.
       if (!_usiImpl.isInitialized()) {
         return null;
       }
